A survey page can carry a thank-you message: the page layout class has a flag saying whether to show it and a field for its text. Today both only have getters, so nothing can ever fill them and they always read null. Code that builds pages needs to switch the message on or off and give it text. Screens that display it need one reliable answer to "should the message appear?". That answer should be false when the flag is unset or the text is blank. It should not throw on a null flag. The other settings must keep their current values.

The class keeps every page-layout setting as a string. The margins, logo size, alignments and the two show flags for the restaurant logo and name all start as "0" or "1" and have matching getters and setters. The two thank-you fields are the odd ones out. They come last in the shared declaration without an initializer, so they start null. The comment above their getters says plainly that they have no setters. Nothing in the class can ever write them, so getShowThankYouMsg and getThankYouMsgText always return null. Half of a feature is declared and the other half is missing.

The need is twofold. Code that assembles a QuestionGroup needs to store the flag and the text. Code that renders a page needs to decide whether to show the message. Elsewhere in the program the show flags are tested with getShowRestaurantName().equals("1") and getShowRestaurantLogo().equals("1"). That works because those flags never start null. Copying that pattern for the thank-you flag would throw a NullPointerException on every group built today, because ShowThankYouMsg is null. Even with the flag set to "1", a screen could still get a null or blank text and draw an empty message.

My first step is the plain setters, setShowThankYouMsg and setThankYouMsgText, shaped like the others in the class: a lower-camel parameter assigned straight to the capitalised field. I put each setter directly after its getter, the way most of the file pairs them. The comment that says these fields have no setters becomes false, so I rewrite it. The new comment says the fields start null, that null reads as "no message", and that they can be filled one at a time or together.

Second, a convenience method setThankYouMsg(boolean show, String text) sets both in one call. The flag is still stored as a string, "1" or "0", matching the other show flags. The values likely arrive from a server in that form, so I do not want a boolean field or a different encoding. Callers that already deal in strings can still use the single setters. Two private constants, THANK_YOU_MSG_ON = "1" and THANK_YOU_MSG_OFF = "0", keep those literals in one spot for the new code. They are static, so they add nothing to the serialized state.

Third, hasThankYouMsg answers the rendering question. It returns true only when THANK_YOU_MSG_ON.equals(ShowThankYouMsg) and ThankYouMsgText is non-null with something left after trim(). The constant sits on the left of equals, so a null flag yields false instead of an exception. I chose trim().length() > 0 rather than isEmpty() so that a text of only spaces also counts as no message. A screen should never draw a blank thank-you area. Finally, clearThankYouMsg puts both fields back to null, the state a new group starts in. That lets a caller undo a message without inventing a value for "unset".

I considered another route: give the two fields initializers, say "0" and "", like the other fields. That would let callers use equals("1") safely. But it changes what getShowThankYouMsg and getThankYouMsgText return today, from null to a value. The header comment and the field comment both promise null. Any code that currently checks for null would behave differently. Keeping the null start and adding a null-safe query gives the same safety without moving a default.

Some examples. A freshly built group today returns null from both getters, and there is no way to change that. After the change, the same fresh group still returns null from both getters, and hasThankYouMsg gives false. After setThankYouMsg(true, "Thanks for visiting"), getShowThankYouMsg returns "1", getThankYouMsgText returns "Thanks for visiting", and hasThankYouMsg gives true. After setShowThankYouMsg("1") with setThankYouMsgText("   "), the flag reads "1" but hasThankYouMsg gives false because the trimmed text is empty.

Other edge cases: setThankYouMsg(false, "Thanks") stores "0" and the text, so the text survives if the flag is later switched on. hasThankYouMsg gives false meanwhile. A flag value other than "1", such as "true" or "2", also gives false. That is deliberate, since "1" is the only value the class treats as on for its show flags. Passing null text to setThankYouMsg is allowed and simply means no message.

Nothing else in the class changes. The margin, logo and name fields keep their initial values and accessors. QuestionList, QuestionForLabel and ImageCode are untouched. toString still prints only those three, and its comment stays accurate. Every existing call to the restaurant getters compiles and returns the same values as before. I add one sentence to the header comment saying when the thank-you message counts as shown. The field comment about the null thank-you fields stays as it is, because it is still true.

One thing to check: the class is Serializable and declares no serialVersionUID. Adding methods changes the computed default UID. Groups are probably handed between fragments in bundles within one run, where this does not matter. If they are ever written to disk and read back by a newer build, old data would fail to load. I am not adding a UID, because picking an arbitrary one now would not match what earlier builds wrote either. Whether these objects are persisted still has to be checked.

A unit test should pin down several things. A new group returns null from both thank-you getters and false from hasThankYouMsg. setThankYouMsg(true, "Thanks") yields "1", "Thanks" and true. setThankYouMsg(false, "Thanks") yields "0" and false. A "1" flag with whitespace-only text gives false. clearThankYouMsg returns both getters to null. The test should also confirm that the other defaults, such as getShowRestaurantLogo returning "1" and getTopMargin returning "0", are unaffected.

@@ -3,13 +3,21 @@
  * and name, the logo size, an optional thank-you message, a label, an image code, and the
  * QuestionList that holds the questions. Every value is a string. Most start as "0" or "1", and
  * their getters return those defaults until a setter replaces them. ShowThankYouMsg,
- * ThankYouMsgText, QuestionList, QuestionForLabel and ImageCode start null.
+ * ThankYouMsgText, QuestionList, QuestionForLabel and ImageCode start null. The thank-you message
+ * counts as shown only when its flag is "1" and its text is not blank.
  */
 package com.sollatec.myposman.feedback.adapter;
 
 import java.io.Serializable;
 
 public class QuestionGroup implements Serializable {
+
+    /**
+     * Values of ShowThankYouMsg that turn the thank-you message on and off, matching the "1" and
+     * "0" used by the other show flags.
+     */
+    private static final String THANK_YOU_MSG_ON = "1";
+    private static final String THANK_YOU_MSG_OFF = "0";
 
     /**
      * Twelve fields share one declaration, and only those written with "=" get an initializer, so
@@ -20,14 +28,23 @@
             RestaurantLogoAlignment="1", RestaurantNameAlignment="1", RestaurantLogoHeight="0", RestaurantLogoWidth="0", ShowThankYouMsg, ThankYouMsgText;
 
     /**
-     * The two thank-you fields have getters but no setters in this class.
+     * The two thank-you fields start null, which reads as "no message". They can be filled one by
+     * one through their setters or together through setThankYouMsg.
      */
     public String getShowThankYouMsg() {
         return ShowThankYouMsg;
     }
 
+    public void setShowThankYouMsg(String showThankYouMsg) {
+        ShowThankYouMsg = showThankYouMsg;
+    }
+
     public String getThankYouMsgText() {
         return ThankYouMsgText;
+    }
+
+    public void setThankYouMsgText(String thankYouMsgText) {
+        ThankYouMsgText = thankYouMsgText;
     }
 
     public String getShowRestaurantLogo() {
@@ -143,6 +160,33 @@
         ImageCode = imageCode;
     }
 
+    /**
+     * Turns the thank-you message on or off and stores its text in one step. The flag is written
+     * as "1" or "0", like the other show flags.
+     */
+    public void setThankYouMsg(boolean show, String text) {
+        ShowThankYouMsg = show ? THANK_YOU_MSG_ON : THANK_YOU_MSG_OFF;
+        ThankYouMsgText = text;
+    }
+
+    /**
+     * Returns true only when ShowThankYouMsg is "1" and ThankYouMsgText holds more than
+     * whitespace, so a page never shows an empty thank-you message. A null flag or text, the
+     * starting state, gives false.
+     */
+    public boolean hasThankYouMsg() {
+        return THANK_YOU_MSG_ON.equals(ShowThankYouMsg)
+                && ThankYouMsgText != null && ThankYouMsgText.trim().length() > 0;
+    }
+
+    /**
+     * Puts both thank-you fields back to null, the state a new group starts in.
+     */
+    public void clearThankYouMsg() {
+        ShowThankYouMsg = null;
+        ThankYouMsgText = null;
+    }
+
     @Override
     public String toString() {
         // Prints only QuestionList, QuestionForLabel and ImageCode; the margins and logo settings
